Every time the gateway setup screen comes back to the foreground, it overwrites the Wi‑Fi name and password fields. A password the user has just typed is lost after a screen lock or a quick app switch, even when they are still on the same network. The form should refill only when the phone has actually joined a different network. Returning from the Wi‑Fi settings must still update it.

Today `onResume` reads the SSID from `wifiManager.getConnectionInfo()` and strips the quotes. It then always calls `wifiNameEdit.setText(ssid)` and `wifiPasswordEdit.setText(password)`, where `password` is whatever is stored under `wifi-<ssid>` or empty. That unconditional refill exists so that returning from the settings screen opened by the switch button picks up the new network. But `onResume` runs on every return to the foreground, not just that one. Take a user connected to "Home" with nothing saved who types "secret1" and then locks the screen. When they come back, the password field is reset to "". The same happens with any name they corrected by hand. Only the gateway name is spared, because it is set once in `onCreate`.

The refill should depend on the network having changed, not on the activity having resumed. I will keep the SSID the form was last filled for in a field, `lastFilledSsid`, which is null until the first fill. `onResume` then refills the two Wi‑Fi fields only when the detected SSID differs from it, and records the new value. The first resume always fills, because null never equals a string, so fresh starts behave as before. The "Home" case becomes: the SSID is "Home", equal to `lastFilledSsid`, so "secret1" stays. Switching to "Office" with a saved "pw2" still gives name "Office" and password "pw2".

I considered tracking whether the user had touched the fields with text watchers. That would block the switch-network refresh the comments promise, and it would need listeners on two fields. Comparing SSIDs keeps the one signal that matters.

On activity recreation, for example after rotation or process death, the field would be null again. The next resume would then refill and clobber the text that the EditTexts restored themselves. So I also save `lastFilledSsid` in `onSaveInstanceState` and read it back in `onCreate` after binding. The EditText state is restored before `onResume`, so an unchanged network leaves the restored text alone.

`wifiManager.startScan()` still runs on every resume. The password lookup comment stays accurate. The class header, which says the form is refilled on every resume, has to be reworded to the new rule.

One edge case remains. If SSID detection throws, `ssid` is "", and that differs from a remembered "Home", so the fields are emptied as they are today. I accept that, since it reflects a genuinely unknown connection. A test should resume the activity twice on the same network after typing a password and expect the text to survive. A second test should save and restore the instance state and expect the same.

@@ -3,8 +3,9 @@
  * auto-configure box. When the box is checked, the three values go to Step3Activity for SDK
  * onboarding. When it is unchecked, the gateway is first created in the cloud and its licence
  * fetched, and everything is then passed to ManualConfigActivity. The form is refilled from the
- * current connection and saved passwords on every resume, so returning from the Wi‑Fi settings
- * opened by the switch button updates it.
+ * current connection and saved passwords whenever a resume finds a different network than the
+ * last fill, so returning from the Wi‑Fi settings opened by the switch button updates it while
+ * entries typed for the same network survive.
  */
 package com.gartalin.smartcur.gateway.add;
 
@@ -59,12 +60,22 @@
     @BindView(R.id.autoConfigureCheck)
     CheckBox autoConfigureCheck;
 
+    static final String STATE_LAST_FILLED_SSID = "lastFilledSsid";
+    /**
+     * The network name the Wi-Fi fields were last filled for; null until the first resume fills
+     * them, so that the first resume always fills the form.
+     */
+    String lastFilledSsid;
+
     @SuppressLint("WifiManagerLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step2);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastFilledSsid = savedInstanceState.getString(STATE_LAST_FILLED_SSID);
+        }
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         // The default name suffix is the last four digits of the current time in milliseconds,
         // from 0 to 9999; a clock ending in 1234 gives the gateway string followed by -1234.
@@ -75,6 +86,12 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, Step2Activity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FILLED_SSID, lastFilledSsid);
     }
 
     @Override
@@ -89,12 +106,17 @@
 
         }
 
-        wifiNameEdit.setText(ssid);
-        SharedPreferences sp = GlobalCache.getInstance().getSharedPreferences();
-        // Looks up a password that an earlier successful setup saved under wifi-<ssid>; the field
-        // is empty when none is stored.
-        String password = sp.getString("wifi-" + ssid, "");
-        wifiPasswordEdit.setText(password);
+        // Refills only when the connection differs from the one the form was last filled for,
+        // so a password typed for the current network is not wiped by a plain resume.
+        if (!ssid.equals(lastFilledSsid)) {
+            lastFilledSsid = ssid;
+            wifiNameEdit.setText(ssid);
+            SharedPreferences sp = GlobalCache.getInstance().getSharedPreferences();
+            // Looks up a password that an earlier successful setup saved under wifi-<ssid>; the
+            // field is empty when none is stored.
+            String password = sp.getString("wifi-" + ssid, "");
+            wifiPasswordEdit.setText(password);
+        }
         wifiManager.startScan();
     }
 
